Capturing a type's arguments is all or nothing today: as soon as one argument is a projection, every non-invariant argument is captured. A caller that wants to capture some projections and keep others, star projections for instance, has no way to say so.

Let callers decide for each projection, by its position and the argument itself, whether it is captured. Projections left out should stay in the result exactly as they are, and if all are left out the result should be null, as for a type without projections. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

At present captureFromArguments takes only a type and a CaptureStatus. What gets captured follows from one property, projectionKind: an argument whose kind is Variance.INVARIANT is kept, and anything else is captured. That rule is sensible as a default, but it is hard-wired, and the caller has no say in it.

The rule also stands in three places. The outer loop skips invariant arguments to find out whether there is any work. The pass over the zipped pairs tests argument.projectionKind to choose between keeping the argument and wrapping it. The last loop tests typeProjection.projectionKind again before it works out the bounds. A finer choice has to reach all three. If it reached only the second, the last loop would go on to handle a kept projection as though it had been captured, and that loop probably relies on finding a CapturedType there.

A caller could try to get the same effect from outside by capturing everything and then putting some original arguments back. That is not equivalent. The substitution is built from the whole captured list, so the bounds of the captured types may already mention captured versions of the arguments that were put back. The result would hold supertypes that refer to captured types no longer among its arguments. The choice has to be made before the substitution is created, which means inside this function.

I considered a narrower switch, such as a Boolean for keeping star projections. It covers one wish and invites another switch for the next one. A predicate over the argument's index and the TypeProjection3 covers stars, variance and position alike. The index matters because two arguments can look the same and still sit on different parameters. Both values are already at hand here, so no new type is needed to carry them.

I want the decision made once and stored, not asked again at each of the three places. The predicate belongs to the caller and may be costly or carry state; if it said yes in one pass and no in the next, the captured list and the bounds step would disagree. So I compute a list of Booleans right after the arguments are read, true where the kind is not INVARIANT and the predicate agrees. All three places then consult that list. Because of the short-circuiting condition, invariant arguments are never offered to the predicate, and the others are offered in argument order.

Take a type with two arguments, out Number and a star projection, whose kinds are both non-invariant. Under the present lines the first one starts the pass, both fail the INVARIANT test, and both are wrapped. With a predicate that returns !argument.isStarProjection, the selection becomes true, false. The pair at position 0 still goes to the wrapping branch, the pair at position 1 yields its argument untouched, and the last loop continues past index 1. The result has a captured first argument and the same star projection second.

Now take a type whose only argument is that star projection. Today it is captured. With the same predicate the selection is just false, the outer loop finds nothing to do, and capturedArguments is never assigned. The function then reports null, which the header already defines as the answer when no capture applies. I prefer that to returning an equal copy of the type, because callers that fall back to the original type on null can keep doing so without a special case.

For existing callers the default predicate always returns true, so the selection reduces to the test against Variance.INVARIANT, the very condition all three places use now. The same arguments are wrapped and the same ones are kept. The check for a mismatch between argument and parameter counts still comes first, so a mismatched type returns null before any predicate runs.

Java needs separate care. The file has a JvmName, so it is probably called from Java too, where Kotlin default arguments do not exist. With JvmOverloads the two-argument static method remains available beside the longer one, which keeps both source and compiled callers working. Putting the predicate last also lets Kotlin callers pass it as a trailing lambda.

The subtle case is a parameter whose bound mentions another parameter. If the other argument is left out, the list given to TypeConstructorSubstitution.create holds its original projection, so the bound is substituted with that projection and not with a captured type. That matches what the caller asked for, since no captured type exists for it. How safeSubstitute treats an in projection that lands in an awkward position still has to be checked, so I state the rule in the documentation and in the comment above the substitution. A caller who relies on such bounds can then choose knowingly.

A few comments would become false. The header says the non-invariant arguments are wrapped and only invariant ones are kept, the note above the outer loop says one non-invariant argument is enough, and the note before the break speaks of the first non-invariant one. All of them should speak of selected arguments. The position in the zipped pass comes from withIndex, and it lines up with the selection because the zip starts from the same arguments list.

Tests should pin down that a two-argument call gives the same result as one with an always-true predicate. They should cover a mixed type where one projection is kept, checking that it is the very same argument instance, and a type where every projection is refused, which gives null. A recording predicate should show one call per non-invariant argument, in order, with the right index. The last case worth having is a parameter bounded by a type that mentions a left-out parameter, checking the supertypes of the captured one.

@@ -1,10 +1,10 @@
 /*
  * Captures the non-invariant type arguments of a type and returns a copy of the type with the
- * captured arguments, or null when no capture applies. The first non-invariant argument triggers
- * one pass that pairs every argument with its parameter, wraps the non-invariant ones in
- * CapturedType and builds a substitution from the new list. Each captured type's supertypes are
- * then set from its parameter's substituted bounds, while invariant arguments are kept as they
- * are.
+ * captured arguments, or null when no capture applies. A caller may narrow the capture to some of
+ * those arguments. The first selected argument triggers one pass that pairs every argument with
+ * its parameter, wraps the selected ones in CapturedType and builds a substitution from the new
+ * list. Each captured type's supertypes are then set from its parameter's substituted bounds,
+ * while invariant arguments and projections that the caller leaves out are kept as they are.
  */
 @file:JvmName("TypeCapturer")
 
@@ -12,16 +12,41 @@
 
 import java.util.Objects
 
-fun captureFromArguments(type: AbstractType, status: CaptureStatus): AbstractType? {
+/**
+ * Captures the projections among the arguments of [type] and returns the type with the captured
+ * arguments, or null when nothing is captured or the argument count does not fit the constructor.
+ *
+ * [shouldCapture] receives the index of an argument and the argument itself, and decides whether
+ * that projection is captured. It is asked once for each non-invariant argument, in argument
+ * order, and never for an invariant one. By default every projection is captured.
+ *
+ * A projection that is left out stays in the result unchanged. A bound of another parameter that
+ * mentions its parameter is substituted with that projection instead of a captured type. When
+ * every projection is left out the result is null, the same as for a type without projections.
+ *
+ * For example, this captures `in` and `out` arguments but keeps star projections:
+ *
+ *     captureFromArguments(type, status) { _, argument -> !argument.isStarProjection }
+ */
+@JvmOverloads
+fun captureFromArguments(
+    type: AbstractType,
+    status: CaptureStatus,
+    shouldCapture: (Int, TypeProjection3) -> Boolean = { _, _ -> true }
+): AbstractType? {
     // An argument and parameter count mismatch yields null rather than a partial capture.
     if (type.arguments.size != type.constructor.parameters.size) return null
 
     var capturedArguments: MutableList<TypeProjection3>? = null
     val arguments = type.arguments
-    // Capturing is only needed when at least one argument is not invariant.
-    for (indexedValue in arguments) {
-        val typeParameterMarker = indexedValue
-        if (typeParameterMarker.projectionKind == Variance.INVARIANT) continue
+    // The choice is made once, up front, so that the captured list and the bounds computed below
+    // always agree on which arguments are captured, whatever the predicate does.
+    val selected = arguments.mapIndexed { index, argument ->
+        argument.projectionKind != Variance.INVARIANT && shouldCapture(index, argument)
+    }
+    // Capturing is only needed when at least one argument is selected.
+    for (isSelected in selected) {
+        if (!isSelected) continue
 
         val parameters = type.constructor.parameters
         val zip =
@@ -35,13 +60,14 @@
                 zip,
                 10
             ).let { ArrayList<TypeProjection3>(it) }
-        for (pair in zip) {
+        for ((position, pair) in zip.withIndex()) {
             val pair = pair as Pair<*, *>
             val argument = pair.component1() as TypeProjection3
             val typeParameter = pair.component2() as Classifier
 
             val captured =
-                if (argument.projectionKind == Variance.INVARIANT) {
+                if (!selected[position]) {
+                    // Invariant, or a projection that the caller wants to keep.
                     argument
                 } else {
                     // Only a non-star IN projection keeps its type as the captured lower type; OUT
@@ -65,7 +91,9 @@
         }
 
         // The substitution maps the constructor's parameters to the captured list, so a bound such
-        // as T : Comparable<T> becomes Comparable of the captured T.
+        // as T : Comparable<T> becomes Comparable of the captured T. An argument that was left out
+        // is in that list as its own projection, so a bound that mentions its parameter is
+        // substituted with the projection.
         val current = TypeConstructorSubstitution.create(type.constructor, iterator)
 
         val currentTypeProjection = TypeBound.create(current)
@@ -73,7 +101,8 @@
         for ((index, typeProjection) in arguments.withIndex()) {
             val projection2 = iterator.get(index)
 
-            if (typeProjection.projectionKind == Variance.INVARIANT) continue
+            // Only captured arguments have supertypes to set.
+            if (!selected[index]) continue
             val constructor2Parameters = type.constructor.parameters
             val parameter2 = constructor2Parameters[index]
             val bounds = parameter2.upperBounds.map { upperBound ->
@@ -96,7 +125,7 @@
         }
         capturedArguments = iterator
         // A single capture pass handles all arguments, so the outer loop stops after the first
-        // non-invariant one.
+        // selected one.
         break
     }
 
